FastBlur averages the raw colour values that getPixels hands back, which are not weighted by alpha. Fully transparent pixels, usually stored as transparent black, therefore pull their colour into visible neighbours. A white shape on a transparent background comes out with a grey fringe instead of fading out. Every average is also truncated, so repeated passes drift slightly darker.

The blur should weight each colour by its alpha, so transparent areas add nothing but transparency, and it should round to the nearest value. Opaque images should only see the rounding difference.

FastBlur copies the bitmap to a mutable ARGB_8888 bitmap and reads all pixels into an int array with getPixels. It then runs three passes, each a horizontal box blur into tmp followed by a vertical one back into pixels, and writes the result back with setPixels. blurLines keeps running sums of the four channels over a window of div = radius * 2 + 1 pixels, clamps at the line ends and writes each average packed into one int. Alpha, red, green and blue are treated as four independent channels.

That independence is the weakness. On Android, getPixels returns colours that are not premultiplied, so a pixel's red, green and blue say nothing about how much it covers. A fully transparent pixel is commonly 0x00000000, which is black with alpha 0. When the window straddles the edge of a visible shape, that black counts with the same weight as the shape's own colour, and the averaged colour is darkened even though the transparent pixel should contribute nothing. The visible result is a dark halo wherever an image with transparency is blurred. A blurred icon or a background image with cut-out corners would show it, and TinyContext applies FastBlur directly to such bitmaps.

Here is a small case: a row of three pixels, transparent black, opaque white, transparent black, with radius 1. For the middle pixel, the present code sums alpha 255 and red, green and blue 255 each over three pixels and divides by 3. It writes 0x55555555, a mid grey at alpha 85. The white has become grey before the vertical pass has even run.

The standard remedy is to blur in premultiplied space. Each colour channel is scaled by alpha before averaging and divided back afterwards. A transparent pixel then carries zero in every channel and drops out of the average. In the same example the premultiplied values are zero and 255, 255, 255, 255, so the window averages to 85 in all four channels. Unpremultiplying red gives 85 * 255 / 85 = 255, so the pixel becomes 0x55FFFFFF. That is white at a third of its opacity, which is what a blur of a white dot should look like.

I considered weighting by alpha inside blurLines itself, keeping running sums of alpha times colour. That would need wider sums and a division per channel per output. It would also have to repeat the weighting on every one of the six line passes, even though premultiplication is linear and survives averaging. Converting once before the three passes and once after keeps blurLines a plain box average and costs two linear sweeps over the array. So blurLines only gains a note that its input is premultiplied.

The second weakness is in blurLines too. The output line divides each sum by div with integer division, and the comment says plainly that every average rounds down. Each average can lose almost a whole level, and the six averages a pixel goes through in sequence all lean the same way. For an opaque row with red values 10, 11 and 11 and radius 1, the middle window sums to 32. The present code writes 10, though the true mean is about 10.67. Since div is always odd, adding radius, which is exactly div / 2, before dividing rounds to the nearest value without ties. The same window then gives (32 + 1) / 3 = 11. The largest possible sum is 255 * div, and adding radius still divides to 255, so no channel can overflow its eight bits.

Rounding has to respect premultiplication. In premultiplied form a channel never exceeds its alpha, and unpremultiplying relies on that to stay within 255. The rounded average is monotonic in the sum, and every colour sum is at most the alpha sum over the same window with the same divisor. So the rounded colour is never larger than the rounded alpha, and the invariant holds through every pass. Premultiplying itself preserves it too: (c * a + 127) / 255 is at most (255 * a + 127) / 255, which is a. I still clamp the unpremultiplied value to 255 as a cheap guard, because the cost is nil.

Both conversion helpers treat alpha 0 and alpha 255 specially. At 255 the pixel is left alone. This is exact and not just faster: (c * 255 + 127) / 255 is c in both directions. At 0 the pixel becomes 0x00000000, so no leftover colour survives and unpremultiplying never divides by zero. For other alphas, premultiplying rounds with + 127 and unpremultiplying rounds with + a / 2 before dividing by a.

For opaque images I skip the two sweeps entirely when out.hasAlpha() is false. A bitmap without alpha has every pixel opaque, where the conversion is an identity anyway. So a photo gets exactly the old blur except for the rounding change. When hasAlpha is true but the pixels happen to be opaque, the helpers still leave them untouched because of the alpha-255 shortcut, so correctness never depends on the flag.

One cost is real. Pixels with very low alpha lose colour precision on the way through premultiplied eight-bit values. A pixel at alpha 3 can only express four red levels. That loss is inherent to the approach, and such pixels are nearly invisible. The straight blur's halo, by contrast, is plainly visible.

Callers keep the same signature, null and small-radius handling, and size of the returned bitmap, and the input still goes untouched because all work happens on the copy. TinyContext passes the blurred bitmap on to Lightness, which receives an ordinary unpremultiplied ARGB bitmap from setPixels exactly as before. Only the pixel values differ: edges fade to transparent instead of to grey, and averages no longer lean dark.

Besides the code, several comments become false or incomplete and need updating. The file header describes what the bitmap filters promise. The class comment lists the bitmap effects. The FastBlur comment describes the passes. The loop comment says what pixels holds between passes, and that is now the premultiplied result. The blurLines comment must state its expectation of premultiplied input, and the truncation comment is replaced by the rounding one.

A test should pin down the transparent-white row above: the middle pixel after one horizontal average is 0x55FFFFFF and not 0x55555555. A fully transparent bitmap must stay all zeros after any radius. An opaque bitmap of one uniform colour must come back unchanged. The 10, 11, 11 row must give 11 in the middle. Finally, a bitmap mixing alpha values should never produce a channel above 255 or a colour that was not present around it.

@@ -3,7 +3,8 @@
  * filters. The three box painters shrink the view bounds by the shadow's reach through box, and
  * the two backgrounds paint the shadow around that rect; all three then give the same rect and
  * corner radii to DrawUtil, so shadow, fill and border line up. The bitmap filters return new
- * bitmaps and leave the input bitmap as it was.
+ * bitmaps and leave the input bitmap as it was; the blur weights every colour by its alpha, so
+ * transparent pixels add no colour to their neighbours.
  */
 package cn.valbetor.tiny.util;
 
@@ -31,7 +32,8 @@
 /**
  * Painters for the classic boxes (background, nine-patch, border, box shadow inside the corner
  * radii float[4][2], null for square corners) and bitmap effects. The box painting hands on to
- * the frame's DrawUtil primitives; the box shadow is painted here around the box.
+ * the frame's DrawUtil primitives; the box shadow is painted here around the box. The bitmap
+ * effects are an alpha-weighted blur and a lightness shift.
  */
 public class DrawUtils {
 
@@ -94,7 +96,9 @@
 
 	/**
 	 * A blurred copy of the bitmap: three box blur passes of the radius in each direction, which
-	 * come close to a Gaussian blur. A radius below 1 gives the bitmap back.
+	 * come close to a Gaussian blur. A radius below 1 gives the bitmap back. Colours are averaged
+	 * weighted by their alpha, so a transparent pixel adds only transparency to its neighbours,
+	 * and every average is rounded to the nearest value.
 	 */
 	public static Bitmap FastBlur(Bitmap bitmap, int radius) {
 		if (bitmap == null || radius < 1) {
@@ -107,25 +111,42 @@
 		int[] pixels = new int[w * h];
 		int[] tmp = new int[w * h];
 		out.getPixels(pixels, 0, w, 0, 0, w, h);
+		// getPixels gives colours that are not premultiplied: a transparent pixel still carries
+		// red, green and blue, mostly black, and averaging those straight would pull that colour
+		// into the visible neighbours as a dark fringe. Weighting by alpha first avoids that; a
+		// bitmap with no alpha has every pixel opaque, where the weighting changes nothing.
+		boolean alpha = out.hasAlpha();
+		if (alpha) {
+			premultiply(pixels);
+		}
 		// Each pass blurs rows into tmp, then columns from tmp back into pixels, so pixels holds
-		// the result after every pass; three passes of radius r spread each pixel over up to 6r+1
-		// pixels per axis.
+		// the premultiplied result after every pass; three passes of radius r spread each pixel
+		// over up to 6r+1 pixels per axis. Averaging is linear, so the colours stay premultiplied
+		// through all passes and are divided back by alpha only once at the end.
 		for (int pass = 0; pass < 3; pass++) {
 			// Rows: length w, h lines, neighbours 1 apart, lines w apart.
 			blurLines(pixels, tmp, w, h, radius, 1, w);
 			blurLines(tmp, pixels, h, w, radius, w, 1);
 		}
+		if (alpha) {
+			unpremultiply(pixels);
+		}
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
 		return out;
 	}
 
 	/**
 	 * Box blur along lines of the given length: the pixel at line i, position x is
-	 * in[i * lineStep + x * step]. The result is written to out at the same place.
+	 * in[i * lineStep + x * step]. The result is written to out at the same place. The pixels are
+	 * expected premultiplied, so red, green and blue never exceed alpha; the rounded averages keep
+	 * that true, because each colour sum is at most the alpha sum over the same window.
 	 */
 	private static void blurLines(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
 		// div is the window size: radius 2 averages 5 pixels.
 		int div = radius * 2 + 1;
+		// div is odd, so adding half of it, which is radius, before dividing rounds each average
+		// to the nearest value without ties; a full window of 255 still gives 255.
+		int half = radius;
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
 			int a = 0, r = 0, g = 0, b = 0;
@@ -141,8 +162,9 @@
 				b += p & 0xff;
 			}
 			for (int x = 0; x < length; x++) {
-				// Integer division truncates, so every average rounds down.
-				out[base + x * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+				// Rounded to the nearest value, so repeated passes do not drift darker.
+				out[base + x * step] = (((a + half) / div) << 24) | (((r + half) / div) << 16)
+						| (((g + half) / div) << 8) | ((b + half) / div);
 				// Slides the window by adding the pixel that enters at x+radius+1 and dropping the
 				// one that leaves at x-radius, so each output costs the same whatever the radius.
 				int p1 = in[base + clamp(x + radius + 1, length) * step];
@@ -157,6 +179,56 @@
 
 	private static int clamp(int i, int length) {
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
+	}
+
+	/**
+	 * Scales red, green and blue of every pixel by its alpha, in place, rounding to the nearest
+	 * value. An opaque pixel stays as it is and a transparent one becomes 0, so its leftover colour
+	 * is dropped.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			// c * a / 255 is at most a, so every colour ends up no larger than its alpha.
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Divides red, green and blue of every premultiplied pixel by its alpha, in place, rounding to
+	 * the nearest value, which gives the plain colours setPixels expects. A transparent pixel
+	 * becomes 0 and an opaque one stays as it is.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			// A colour never exceeds its alpha here, so the result stays within 255; the min only
+			// guards against a pixel that breaks that.
+			int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+			int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+			int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
 	}
 
 	/**
